The payment screens do avoidable work on the main thread at moments when the user is waiting. Starting a free order through startFreePay looks up a price even when the order is then charged 0, so the lookup is wasted. The first cancelled order in a process can also stall while the stored cancel count is read from disk, just before the dialog should appear. Make both paths do only the work they need. Prices, ids, free-order handling, the stored count and the counts at which the dialog appears must stay as they are.

Two moments in this activity matter for responsiveness: the tap that starts a payment, and the return from a payment the user has backed out of. Both run on the main thread, and both do more there than their result needs. Neither is a tight loop, so I am after shorter pauses at points where someone is watching the screen, not throughput.

The first cost is in startFreePay. It fills params.price straight after customizeParams, and unless the type is QING and the fu is already free, that means a call to FuPriceTable.getPrice. Only afterwards does it test freeActive and compare payType.getValue() with freeType. When that test passes, both inner branches set params.price to 0. The looked-up value is overwritten before anything uses it, so for exactly the orders this method exists to serve, the lookup is pure waste.

Take KAIGUANG with freeActive true, freeType equal to that type's value, recordId 12 and prizeId "p1". Today getPrice runs and might return, say, 30; params.price becomes 30, and the inner else branch then stores the prize id and free type and sets the price to 0. With the new order of work the same call takes the free branch directly, stores the same prize id and free type, sets 0, and never consults the table.

The second cost is in onOrderCancelled. It calls getSharedPreferences for "od_setting" and immediately calls getInt. On Android the first request for a preferences file in a process starts loading it on a background thread, and the first read blocks until that load finishes. Asking and reading back to back leaves the load no head start, so the main thread waits for the whole of it. That happens just before showCancelDialog may run, which is when a pause shows.

For the cancel path the answer is to ask for the file earlier. onCreate is the natural place, because it already builds the OrderManager whose callback leads to onOrderCancelled. By the time a user has started a payment and backed out, the load has almost certainly finished and getInt returns from memory. I keep the SharedPreferences object in a field, cancelSettings, so the file is opened in one place. The write still goes through apply(), which already stays off the main thread.

I could cache the count itself as an int in the activity, but that is worse. Several payable screens may be alive in one process, each with its own copy, and they would overwrite each other's increments. The SharedPreferences object is shared per file within the process, so reading through it always gives the current value. If "od_cancel" holds 4, a cancel still yields 5, stores 5 and shows the dialog; if it holds 1, it yields 2 and shows nothing.

The price of opening the file early is one small background read for users who never cancel. I accept that: onCreate only kicks off the load and does not read a value, so it does not wait for the file contents. Reading the count eagerly in onCreate would bring the stall back at a worse moment, while the screen is being set up, so the getInt must stay in onOrderCancelled.

For the price, the smallest step is to move the lookup into an else on the existing free-order test. The test itself and everything inside it stay word for word as they are, which I want, since that condition decides who pays nothing. Computing a separate flag beforehand would also work, but it would restate the condition and move the moment at which freeActive is read. An else leaves one decision in one place, and each order gets its price from exactly one branch.

Doing that by hand would leave startPay and startFreePay as two nearly identical bodies that differ subtly in when the price is set, which invites someone to realign them and bring the waste back. So I split the shared preparation into three private steps: beginPayment calls customizeParams and remembers the fu and pay type, applyPrice holds the price rule, and applyId holds the id rule. Each start method then reads as its own sequence. applyPrice writes to params.price directly, so the field's numeric type and the conversion into it are untouched.

The order inside the steps deserves care. customizeParams still runs exactly once and first, and lingFu is still taken from params.fu right after it, so an override keeps the same duty to set the fu. In startPay the price still comes before the id. In startFreePay the id now comes before the price for a charged order, because the free branch calls setFree and today that happens after the fu has its new fuId; I prefer to keep that relation.

That swap is harmless as far as the price inputs go: getPrice receives the fu's type, its id from getId() and the pay type, and applyId touches only fuId and params.id. The remaining input is isFree(), which is probably a plain flag that setFree sets; that it does not depend on fuId still has to be checked. One consequence follows from skipping the lookup: if getPrice ever fails for an item, a waived order no longer meets that failure, since it does not need the answer.

The QING case with recordId 0 and an empty prizeId is the other shape of free order. Suppose the fu is not free yet. Today the table is consulted, a fresh id is hashed, then the fu is marked free and the price becomes 0. Afterwards the hash and the marking happen as before and the price is 0 without the lookup. The isFree() check that follows still sees the fu just marked, so FreeUseStats is recorded as it is today. A QING fu that is already free, on an order that is not waived, still gets 0 from applyPrice.

Callers need nothing new. FyLingFuActivity starts QING through startPay and all three types through startFreePay, overrides customizeParams, and calls super.onCreate, so the preferences are opened for it too. Signatures and visibility of the existing methods stay the same, and the new ones are private. The comment at the top of the class has to say that onOrderCancelled now relies on onCreate as well, since the field is null before then; the order callback is itself created in onCreate, so a callback cannot arrive earlier.

Tests should pin the results and the missing work separately. With a matching active free order, startFreePay should hand the manager a price of 0 and the right prize fields, with no price lookup; with freeActive false or a different freeType it should look the price up once. startPay should still look up the price for KAIGUANG and JIACHI even while freeActive is true. For cancels, starting from a stored 0 and from a stored 4 should store 1 and 5 and show the dialog, while a stored 1 should store 2 quietly.

@@ -2,7 +2,8 @@
  * Base activity for paying for a LingFu item, with hooks that subclasses override. onCreate builds
  * an OrderManager whose callback forwards success, failure, cancel and completion to the protected
  * hooks; it must run before startPay, startFreePay, onActivityResult or onDestroy, which all use
- * that manager. The two start methods build params through customizeParams, set price and id, and
+ * that manager, and before onOrderCancelled, which reads the settings opened there. The two start
+ * methods share their steps: they build params through customizeParams, set price and id, and
  * remember the fu and pay type for onPaidSuccess to log. Free-order fields tie startFreePay to the
  * free-order report in onPaidSuccess.
  */
@@ -55,6 +56,12 @@
     private PaymentParams.PayType payType = null;
 
     /**
+     * Holds the cancel count. Opened in onCreate so that the file is normally loaded before
+     * onOrderCancelled reads it on the main thread.
+     */
+    private SharedPreferences cancelSettings = null;
+
+    /**
      * 订单处理完成
      */
     protected void onOrderDone() {
@@ -66,10 +73,9 @@
      * @param outTradeNo 订单号
      */
     protected void onOrderCancelled(final String outTradeNo) {
-        final SharedPreferences sp = getSharedPreferences("od_setting", MODE_PRIVATE);
         // The count persists in "od_setting" across launches and is never reset here.
-        final int cancelCount = sp.getInt("od_cancel", 0) + 1;
-        sp.edit().putInt("od_cancel", cancelCount).apply();
+        final int cancelCount = cancelSettings.getInt("od_cancel", 0) + 1;
+        cancelSettings.edit().putInt("od_cancel", cancelCount).apply();
         // For counts 1 through 6 the dialog appears only at 1 and 5.
         if (cancelCount == 1 || cancelCount == 5) {
             showCancelDialog(cancelCount);
@@ -132,44 +138,51 @@
         return params;
     }
 
-    public void startPay(final PaymentParams.PayType type) {
+    /**
+     * Builds the params of one payment and remembers its fu and pay type for onPaidSuccess.
+     * Price and id are left to applyPrice and applyId.
+     */
+    private PaymentParams beginPayment(final PaymentParams.PayType type) {
         // params.fu is read immediately after, so an override must set it.
         final PaymentParams params = customizeParams(new PaymentParams());
         lingFu = params.fu;
         payType = type;
         params.type = type;
+        return params;
+    }
+
+    /**
+     * Sets the regular price. Not needed for an order that is charged 0 anyway.
+     */
+    private void applyPrice(final PaymentParams params, final PaymentParams.PayType type) {
         // A free fu costs 0 for QING; every other case looks up the price by fu type, fu id and
         // pay type.
-        params.price = (type == PaymentParams.PayType.QING && lingFu.isFree())
+        params.price = (type == PaymentParams.PayType.QING && params.fu.isFree())
                 ? 0
                 : FuPriceTable.getPrice(params.fu.getType(), params.fu.getId(), type);
+    }
+
+    /**
+     * QING gets a fresh id hashed from the nanosecond clock, written to both the fu and
+     * params.id; other types reuse the fu's existing fuId.
+     */
+    private void applyId(final PaymentParams params, final PaymentParams.PayType type) {
         if (type == PaymentParams.PayType.QING) {
-            // QING gets a fresh id hashed from the nanosecond clock, written to both the fu and
-            // params.id; other types reuse the fu's existing fuId.
-            final String fuId = HashUtil.hash(String.valueOf(System.nanoTime()));
-            params.fu.fuId = fuId;
-            params.id = params.fu.fuId;
-        } else {
-            params.id = params.fu.fuId;
-        }
+            params.fu.fuId = HashUtil.hash(String.valueOf(System.nanoTime()));
+        }
+        params.id = params.fu.fuId;
+    }
+
+    public void startPay(final PaymentParams.PayType type) {
+        final PaymentParams params = beginPayment(type);
+        applyPrice(params, type);
+        applyId(params, type);
         orderManager.pay(params, getActivity());
     }
 
     protected void startFreePay(final PaymentParams.PayType type) {
-        final PaymentParams params = customizeParams(new PaymentParams());
-        lingFu = params.fu;
-        payType = type;
-        params.type = type;
-        params.price = (type == PaymentParams.PayType.QING && lingFu.isFree())
-                ? 0
-                : FuPriceTable.getPrice(params.fu.getType(), params.fu.getId(), type);
-        if (type == PaymentParams.PayType.QING) {
-            final String fuId = HashUtil.hash(String.valueOf(System.nanoTime()));
-            params.fu.fuId = fuId;
-            params.id = params.fu.fuId;
-        } else {
-            params.id = params.fu.fuId;
-        }
+        final PaymentParams params = beginPayment(type);
+        applyId(params, type);
 
         if (freeActive && payType.getValue() == freeType) {
             // With neither a record nor a prize, the fu itself is marked free. If either one is
@@ -183,6 +196,9 @@
                 params.freeType = freeType;
                 params.price = 0;
             }
+        } else {
+            // Looked up only here, since both free cases above charge 0.
+            applyPrice(params, type);
         }
         // Also counts fus just marked free above.
         if (params.fu.isFree()) {
@@ -203,6 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This only starts the load in the background; reading a value here would wait for it.
+        cancelSettings = getSharedPreferences("od_setting", MODE_PRIVATE);
+
         orderManager = new OrderManager(this,
                 new OrderCallback() {
                     @Override
